When a user taps an entry in the sub-menu sheet, the link goes out as a broadcast. When the user leaves the sheet without choosing, by the back button, a touch outside or a swipe, nothing is sent, so the screen that opened it cannot react, for example by resetting its footer selection. Let a caller opt in to hearing about this: if the fragment arguments hold a broadcast action under `cancel_action`, send that action once when the sheet is cancelled. A tapped entry must never also count as a cancel, and callers that omit the argument must see no difference.

The sheet has two possible endings, but it only reports one of them. `onClickSubMenuItem` passes `item?.link ?: ""` to `initDeepLink`, which sends a `DEEP_LINK` broadcast with the link as an extra and then calls `dismiss()`. If the user presses back or touches outside the sheet, none of that code runs. Whoever opened the sheet then has no signal from this class that the user is finished with it.

The need follows from what the sheet is for. It is opened for a footer item, so the opening screen probably changes something in the footer while the sheet is up, and it would want to undo that if nothing is chosen. That is my inference about the callers, not something this class states. It is also why I make the behaviour opt-in instead of sending a new broadcast to everyone.

The platform already separates the two endings. A dialog fragment receives `onCancel` when the user abandons the dialog, while a programmatic `dismiss()` does not go through it. `onDismiss` would be the wrong hook, because it also runs after a tap and when the dialog is torn down for other reasons, such as a configuration change. With `onCancel`, a rotation is not mistaken for the user giving up. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens.

For the channel I stay with a broadcast, since that is how the class already reports a tapped entry. Sending `DEEP_LINK` with an empty link on cancel would be a poor choice: a null item or a null link already produces exactly that broadcast, so a receiver could not tell the cases apart. A listener property on the fragment would be lost when the system recreates the fragment, whereas the arguments are restored with it. The caller therefore supplies its own action string in the arguments, next to `sub_menu`, and two callers can use different actions to know whose sheet was cancelled.

Some edge cases need a decision. If `cancel_action` is missing, `getString` returns null and nothing is sent; an empty string is treated the same way, because a broadcast without a usable action helps nobody. The context is accessed with a safe call, as in `initDeepLink`. The cancel broadcast carries no `link` extra, so a caller should choose an action other than `DEEP_LINK`, otherwise its link receiver would be invoked without a link.

The other risk is a tap followed by a cancel. `dismiss()` should not lead to `onCancel`, but if the sheet closes with an animation, a back press or outside touch might still arrive while it is going away. A caller that had just received a link would then also be told that nothing was chosen. I keep a boolean, `entryChosen`, which is set at the start of `initDeepLink`, before the broadcast goes out, and checked in `onCancel`. Because the comment in `onCreateView` says the binding can be reused for later view requests, the same fragment instance may be shown again, so the flag is cleared each time a view is requested.

Take a caller that passes `cancel_action` set to `"FOOTER_CLOSED"` and a user who presses back. Today no broadcast leaves this class. With the change, `entryChosen` is false, the action is not empty, and one `FOOTER_CLOSED` broadcast is sent without extras. If the user instead taps an entry whose link is `"offers"`, the result is the same before and after: one `DEEP_LINK` broadcast with `link` equal to `"offers"`, then the dismissal. Should a cancel still arrive after that tap, `onCancel` skips `sendCancelBroadcast` and nothing more is sent.

The class comment at the top describes only the tapped path, so it has to gain a short paragraph on the new argument. The key is held in a private constant like `SUB_MENU`, which means callers write the string themselves; the comment is therefore where they learn its exact spelling.

A test should pin down four things: cancelling with an action sends that action exactly once, cancelling without one sends nothing, tapping an entry sends only `DEEP_LINK` even if `onCancel` is called afterwards, and an instance shown again after a tap reports a later cancel. The last case protects the reset in `onCreateView`, which would otherwise be easy to remove by mistake.

@@ -4,9 +4,14 @@
  * closes. onCreateView inflates the view and runs initData, which reads the argument, binds it to
  * the layout and builds the adapter with this fragment as its click listener. The adapter calls
  * back onClickSubMenuItem, which passes the link to initDeepLink.
+ *
+ * A caller that wants to know when the user leaves the sheet without choosing an entry puts a
+ * broadcast action of its own under "cancel_action" in the same arguments. onCancel then sends
+ * that action, without a link. When the argument is left out, no such broadcast is sent.
  */
 package com.app.motory.ksa.main.bottomsheets
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,16 +31,26 @@
 
     private var homeFooterItem: HomeFooterItem? = null
 
+    // True once an entry has been tapped, so that the same showing of the sheet is not also
+    // reported as cancelled.
+    private var entryChosen = false
+
     private companion object {
         private const val DEEP_LINK = "DEEP_LINK"
         private const val LINK = "link"
         private const val SUB_MENU = "sub_menu"
+
+        // Optional argument: the action to broadcast when the sheet is left without a choice
+        private const val CANCEL_ACTION = "cancel_action"
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, and each showing starts without a choice
+        entryChosen = false
+
         // The binding is reused for later view requests only while its root has no parent
         if (!::binding.isInitialized || binding.root.parent != null) {
             binding = SubMenuBottomSheetBinding.inflate(layoutInflater, container, false)
@@ -63,6 +78,8 @@
     }
 
     private fun initDeepLink(link: String) {
+        entryChosen = true
+
         // Receivers must listen for the DEEP_LINK action and read the link extra. The sheet
         // dismisses right after sending the broadcast, whether or not anything receives it.
         context?.sendBroadcast(Intent(DEEP_LINK).putExtra(LINK, link))
@@ -73,4 +90,23 @@
         // A null item or a null link is still broadcast, as an empty string, rather than skipped.
         initDeepLink(item?.link ?: "")
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs when the user backs out of the sheet, but not for the dismiss() that follows
+        // a tapped entry. The check covers a cancel that arrives while the sheet is still closing
+        // after a tap.
+        if (!entryChosen) {
+            sendCancelBroadcast()
+        }
+    }
+
+    private fun sendCancelBroadcast() {
+        val action = arguments?.getString(CANCEL_ACTION)
+        // Without an action the caller has not asked to be told, so nothing is sent
+        if (action.isNullOrEmpty()) {
+            return
+        }
+        context?.sendBroadcast(Intent(action))
+    }
 }
